The chat input bar has a fixed height and its text field is limited to one line, so anyone writing a longer message sees only one line of it and cannot read it over before sending. A screen should be able to allow several lines, so that the bar grows with the text up to a limit the screen picks, and text beyond that scrolls inside the field. The avatar and send button should stay level with the last line. Screens that ask for nothing should keep today's one-line bar exactly as it is.

The bar is built from fixed heights. The outer `Column` has `height(50.dp)`, the pill inside it has `height(30.dp)`, and `AppTextField` fills the pill's height and receives `maxLines = 1`. None of these depends on the text. A message that needs three lines is therefore typed into a window one line tall, and the rest of it is out of sight.

Raising `maxLines` alone would not help. The field would be allowed more lines, but it would still sit in a 30dp pill, and one line at a 20sp line height already uses most of that. The pill and the column have to grow together with the field, by the same amount.

I want growth to be something a caller asks for. A screen may well reserve 50dp for this bar, for example as padding under a message list, and a bar that suddenly changes height could cover content there. So `InputBar` gets a `maxLines` parameter with the default 1. I put it directly before `onSendMsg`, so that `onSendMsg` stays the last parameter and trailing-lambda calls still compile. Only a call that passes every argument by position, including `onSendMsg`, would need adjusting. That seems unlikely with so many optional parameters, but it should be checked.

The obvious way to grow is to replace the fixed heights with minimum heights and let the content decide. It does not fit this layout well. The inner `Row` uses `fillMaxSize` and the field uses `fillMaxHeight`, so with only a minimum on the column they would stretch to whatever the parent offers. I would have to rework that whole chain and also rely on how `AppTextField` measures itself when its height is free, which I would rather not assume.

Instead I compute one value, `extraHeight`, which is the height of all visible lines after the first. Each size that has to grow adds it: the column becomes `50.dp + extraHeight` and the pill `30.dp + extraHeight`. When the value is 0dp, these heights are the ones the bar has now. That makes it easy to see that the one-line bar does not change.

To get the value I need the number of lines the text wraps to. Counting newline characters would miss the common case, a long sentence that wraps by itself. I therefore measure the text with `rememberTextMeasurer`, using the same `textStyle` that the field receives and the width available to the text. That width is the field's measured width minus `FieldHorizontalPadding` on both sides. `AppTextField` probably applies `horizontalPadding` to each side, and this should be confirmed, because a wrong width would make the bar grow slightly too early or too late.

The field's width comes from `onSizeChanged`, placed after `textFieldModifier`, `weight` and `fillMaxHeight`. Any padding a caller puts into `textFieldModifier` is then already taken off. There is no feedback loop, since the width is decided by the row and not by the bar's height: when the bar grows, the width stays the same and the measurement settles at once.

Take a field 440 pixels wide at density 2 and normal font scale, on a screen that allows four lines. The padding takes 20 pixels per side, which leaves 400 pixels for text. A message that wraps to three lines at that width is shown today in a 50dp column with a 30dp pill, one line at a time. Under the new code `lineCount` is 3, `extraHeight` is 20dp times 2, the column is 90dp tall, the pill is 70dp tall, and all three lines are readable.

On the same screen, a message that wraps to seven lines is measured with `maxLines` set to 4, so `lineCount` stops at 4 and `extraHeight` is 60dp. The column stays at 110dp and the pill at 90dp however much more is typed, and the field scrolls the rest. A caller that does not pass `maxLines` takes the early branch, gets 0dp for both messages and keeps the 50dp column and 30dp pill.

The pill's shape has to change as well. `CircleShape` rounds by half of the shorter side, which is 15dp at a height of 30dp but would be 45dp at a height of 90dp. The first and last lines start only 10dp from the left edge, so their beginnings would fall outside the painted background. `RoundedCornerShape(15.dp)` draws the same ends at 30dp and keeps that radius when the pill is taller.

Both rows centre their children vertically, so in a tall bar the avatar and the send button would float to the middle. I give each of them a top padding of `extraHeight`. The padded box grows exactly as much as the row does, so centring it leaves the distance to the bottom edge as it is for one line. This avoids a separate bottom margin that would have to account for the divider. It relies on `AppButton` applying the padding outside its own background, which it probably does, since the modifier passed in already sets the size.

The line height now matters in two places, the text style and the height calculation, so I name it `InputLineHeight` and use it for both styles. It remains in sp and is converted with the current density, so a larger font setting produces a larger step: at a linear font scale of 1.5, each extra line adds 30dp. The measurement is remembered on the text and not on the whole `TextFieldValue`, so moving the cursor does not measure again.

A few cases remain at the edges. Before the first layout `fieldWidth` is 0, so a prefilled long message starts at the one-line height and grows as soon as the width is known. When the caller clears the text, the line count is 1 and the bar shrinks back. The keyboard action stays `ImeAction.Done` and still runs `onDone`, so extra lines come mainly from wrapping and from pasted text. Pasted line breaks count as lines too.

A UI test should pin down the default first: long text without `maxLines` leaves the column at 50dp. With `maxLines = 4` it should check that short text also gives 50dp, that text wrapping to three lines gives 90dp, that much longer text stops at 110dp, and that clearing `msgStr` returns the bar to 50dp. One more check should compare the send button's distance from the bottom of the pill at one line and at four lines, because that is where a later layout change would most easily break the alignment.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height chat input bar with an optional divider, the current user's avatar, a
- * single-line text field and a send button inside a rounded pill. The text, hint and focus flag
+ * Draws a chat input bar with an optional divider, the current user's avatar, a text field and a
+ * send button inside a rounded pill. The bar is one line high by default. A caller that allows
+ * more lines gets a bar that grows with the text up to that limit. The text, hint and focus flag
  * live in MutableState objects owned by the caller. The field writes each edit into msgStr and
  * each focus change into isFocused, so the caller can read, clear or prefill them. A tap on the
  * send button passes the current text to onSendMsg, and the keyboard's Done key runs onDone
@@ -19,17 +20,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,9 +54,14 @@
 import app.compose3.asyncImage as AppImage
 import widget.AppTextField
 
+private val InputLineHeight = 20.sp
+private val FieldHorizontalPadding = 10.dp
+
 /**
  * modifier styles the outer column, while textFieldModifier is placed first in the text field's
- * own modifier chain, before its weight and focus handling.
+ * own modifier chain, before its weight and focus handling. maxLines is the most lines of text
+ * shown at once: the bar grows by one line height for each line after the first, and text beyond
+ * the limit scrolls inside the field.
  */
 @Composable
 fun InputBar(
@@ -58,58 +74,70 @@
     modifier: Modifier = Modifier,
     textFieldModifier: Modifier = Modifier,
     onDone: (KeyboardActionScope.() -> Unit)? = null,
+    maxLines: Int = 1,
     onSendMsg: (String) -> Unit,
 ) {
     val textStyle = primaryTextStyle(
-        color = appColors().textPrimary, fontSize = 14.sp, letterSpacing = 0.07.sp, lineHeight = 20.sp
+        color = appColors().textPrimary, fontSize = 14.sp, letterSpacing = 0.07.sp,
+        lineHeight = InputLineHeight
     )
-    // The hint is 2sp smaller than the typed text but keeps the same 20sp line height.
+    // The hint is 2sp smaller than the typed text but keeps the same line height.
     val hintStyle = hintTextStyle(
-        color = appColors().textHint, fontSize = 12.sp, letterSpacing = 0.06.sp, lineHeight = 20.sp
+        color = appColors().textHint, fontSize = 12.sp, letterSpacing = 0.06.sp,
+        lineHeight = InputLineHeight
     )
+    // Width of the text field in pixels, 0 until its first layout.
+    var fieldWidth by remember { mutableIntStateOf(0) }
+    // The column and the pill both add this to their one-line heights, so they grow in step.
+    val extraHeight = extraLinesHeight(msgStr.value.text, textStyle, fieldWidth, maxLines)
     // The bottom padding comes before height and background, so the bar grows by bottomPadding and
-    // that strip is left unpainted: with bottomPadding 16dp the column is 66dp tall and only its
-    // top 50dp has barBackground.
+    // that strip is left unpainted: with bottomPadding 16dp and one line of text the column is
+    // 66dp tall and only its top 50dp has barBackground.
     Column(
-        modifier = modifier.fillMaxWidth().padding(bottom = bottomPadding).height(50.dp)
+        modifier = modifier.fillMaxWidth().padding(bottom = bottomPadding).height(50.dp + extraHeight)
             .background(appColors().barBackground)
     ) {
 
         if (showDivider) {
             AppDivider(thickness = 0.5.dp)
         }
-        // fillMaxSize takes the height the divider leaves, so the row is 49.5dp with the divider
-        // and 50dp without it.
+        // fillMaxSize takes the height the divider leaves, so for one line of text the row is
+        // 49.5dp with the divider and 50dp without it.
         Row(
             modifier = Modifier.padding(horizontal = 10.dp).fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Current user's avatar with a circular border
+            // Current user's avatar with a circular border. The top padding grows with the row, so
+            // the centred avatar stays level with the last line of text.
             AppImage(
-                Modifier.border(1.dp, appColors().textPrimary, CircleShape).clip(CircleShape).size(29.dp),
+                Modifier.padding(top = extraHeight)
+                    .border(1.dp, appColors().textPrimary, CircleShape).clip(CircleShape).size(29.dp),
                 LocalUserInfo.user.avatarUrl,
                 ContentScale.Crop,
             )
-            // The pill fills the width left after the 29dp avatar and a 10dp gap, and CircleShape
-            // rounds its 30dp-high ends fully.
+            // The pill fills the width left after the 29dp avatar and a 10dp gap. The 15dp radius
+            // rounds its ends fully at the one-line height of 30dp. CircleShape would look the same
+            // there, but in a taller pill its larger radius would cut into the text.
             Row(
-                modifier = Modifier.padding(start = 10.dp).fillMaxWidth().height(30.dp)
-                    .background(appColors().inputBackground, CircleShape),
+                modifier = Modifier.padding(start = 10.dp).fillMaxWidth().height(30.dp + extraHeight)
+                    .background(appColors().inputBackground, RoundedCornerShape(15.dp)),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives the field all the pill width that the 46dp button leaves.
                 // onValueChange stores the whole TextFieldValue, so the cursor and selection
                 // persist along with the text.
                 AppTextField(
-                    modifier = textFieldModifier.weight(1f).fillMaxHeight().clearFocusOnKeyboardDismiss()
+                    modifier = textFieldModifier.weight(1f).fillMaxHeight()
+                        .onSizeChanged { fieldWidth = it.width }
+                        .clearFocusOnKeyboardDismiss()
                         .onFocusChanged { isFocused.value = it.isFocused },
                     value = msgStr.value,
                     hint = hintStr.value,
-                    horizontalPadding = 10.dp,
+                    horizontalPadding = FieldHorizontalPadding,
                     enabled = enabled,
                     textStyle = textStyle,
                     hintStyle = hintStyle,
-                    maxLines = 1,
+                    maxLines = maxLines,
                     keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
                     onDone = onDone,
                     onValueChange = {
@@ -120,7 +148,8 @@
                 // The click reads msgStr at tap time and may send empty text, and this bar leaves
                 // msgStr unchanged afterwards.
                 AppButton(
-                    modifier = Modifier.size(46.dp, 28.dp),
+                    // Like the avatar, the button stays level with the last line of text.
+                    modifier = Modifier.padding(top = extraHeight).size(46.dp, 28.dp),
                     text = "发送",
                     shape = CircleShape,
                     backgroundColor = appColors().accent,
@@ -133,3 +162,29 @@
         }
     }
 }
+
+/**
+ * Height of the lines of text after the first, counting at most maxLines lines. It is 0dp while
+ * the text fits on one line, when maxLines is 1, and before fieldWidth (in pixels) is known.
+ */
+@Composable
+private fun extraLinesHeight(text: String, textStyle: TextStyle, fieldWidth: Int, maxLines: Int): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(textMeasurer, density, text, textStyle, fieldWidth, maxLines) {
+        with(density) {
+            val textWidth = fieldWidth - FieldHorizontalPadding.roundToPx() * 2
+            if (maxLines <= 1 || textWidth <= 0) {
+                0.dp
+            } else {
+                val lineCount = textMeasurer.measure(
+                    text = text,
+                    style = textStyle,
+                    maxLines = maxLines,
+                    constraints = Constraints(maxWidth = textWidth),
+                ).lineCount
+                InputLineHeight.toDp() * (lineCount - 1)
+            }
+        }
+    }
+}
